A task that should run only once still has to go through this scheduler. Today a period of zero is handed straight to the executor, which rejects it whether the mode is fixed-rate or fixed-delay. The scheduler should accept a zero period to mean "run once after the initial delay". Then callers can use the same request type for one-off and repeating work. Repeating schedules must behave exactly as before.

Right now `schedule` switches on `mode` and always calls `scheduleAtFixedRate` or `scheduleWithFixedDelay` on `executor.executorService`, passing `period` through unchanged. Both methods of a standard `ScheduledExecutorService` require a strictly positive period and throw `IllegalArgumentException` otherwise. So a `PeriodicScheduler` built with a period of zero cannot be scheduled at all. A caller that wants a single delayed run has to use some other mechanism, even though everything else it needs is already here: the wrapper, the task, the adapter, the initial delay and the unit.

I want zero to be the marker for a one-shot run because it is the one non-negative value that fails today for both modes. Giving it a meaning therefore breaks no working caller. A separate mode byte would be the other option the code suggests, but every non-zero mode already means fixed-delay by falling into the `default` branch. Taking a new mode value would silently change what an existing fixed-delay caller gets. A zero period has no such overlap. Negative periods keep their current behaviour: they still reach the executor and are still rejected, which the spec leaves to the executor.

The implementation checks `period == 0L` before the switch. In that case it calls `executor.executorService.schedule(...)` with the wrapped runnable, `initialDelay` and `unit`. That returns a `ScheduledFuture<?>`, which fits the raw `ScheduledFuture` return type. `mode` is ignored in this case, since rate and delay mean nothing for a single run. For the wrapper I pass `(byte) 0`, the same flag the fixed-rate branch uses. That flag probably only controls how `ScheduledRunnable` treats the task around the adapter. Whether it has any periodic-specific effect still has to be checked, and a test should pin it. The class javadoc talks only about fixed-rate and fixed-delay. The `period` field doc, the constructor's `@param period` and the `schedule` javadoc all need to say that zero now means one-shot, or they become incomplete.

Two examples. With initialDelay 5, period 0, unit SECONDS and mode 0, the current code throws `IllegalArgumentException` from `scheduleAtFixedRate`. The new code schedules one run five seconds out and returns a future that completes after that run. With initialDelay 0, period 10, MILLISECONDS and mode 1, both versions call `scheduleWithFixedDelay` with identical arguments.

Tests should cover four cases. A zero period with either mode runs the task exactly once and the returned future reports done afterwards. A positive period still goes to the matching repeating method. A negative period still raises `IllegalArgumentException`. The one-shot future is cancellable before the initial delay elapses, like any `schedule` result.

@@ -22,7 +22,10 @@
    public final Runnable task;
    /** The delay before first execution of the task. */
    public final long initialDelay;
-   /** The period or delay between successive task executions. */
+   /**
+    * The period or delay between successive task executions.
+    * A value of 0 means the task runs only once, after {@link #initialDelay}.
+    */
    public final long period;
    /** The time unit of the initialDelay and period parameters. */
    public final TimeUnit unit;
@@ -33,7 +36,7 @@
     * @param executor the wrapper used for scheduling
     * @param task the runnable task to execute
     * @param initialDelay the delay before the first execution
-    * @param period the delay or period between successive executions
+    * @param period the delay or period between successive executions, or 0 to run the task once
     * @param unit the time unit for the initialDelay and period parameters
     * @param mode scheduling mode: 0 = fixed-rate, non-zero = fixed-delay
     */
@@ -55,12 +58,21 @@
    /**
     * Schedules the periodic task on the wrapper's underlying executor
     * with either fixed-rate or fixed-delay scheduling according to {@link #mode}.
+    * If {@link #period} is 0, the task is scheduled to run once after the
+    * initial delay and {@link #mode} is ignored.
     *
     * @param adapter the adapter handed to the wrapped task
-    * @return the future representing the scheduled periodic task
+    * @return the future representing the scheduled task
     */
    @Override
    public final ScheduledFuture schedule(BridgeAdapter adapter) {
+      if (period == 0L) {
+         // one-shot mode: run the task a single time after the initial delay
+         return executor.executorService.schedule(
+                 new ScheduledRunnable(executor, task, adapter, (byte) 0),
+                 initialDelay,
+                 unit);
+      }
       switch (mode) {
          default: {
             // fixed-delay mode: delay between end of execution and next start
